The drag handler for the frame strip is hard to follow. The rule for what counts as a movable frame (rather than the trailing add button) is written out twice, once when deciding movement flags and again when accepting a drop target. `onMove` itself mixes three jobs: checking the target, reordering the frame index and selection, and restarting the save of the new order. A change to any one of them means reading all three. The handler should behave exactly as it does now, with each concern stated once and readable on its own.

Today `getMovementFlags` and `onMove` each test `instanceof FrameStripAdapter.FrameViewHolder` inline. The first uses it to give the add button no movement flags. The second uses it to refuse a frame dropped onto the add button. Both express one rule: only frame holders take part in reordering. If the strip ever gains another kind of non-frame item, or the holder class is renamed, the two checks have to be changed in step. Nothing in the code ties them together except that they happen to be written the same way.

The rest of `onMove` is one long run of statements doing two separate things. First it updates the model and the view. It pulls the entry at `from` out of `adapter.frameIndex`, reinserts it at `to`, moves `selectedPosition` along if the dragged frame was the selected one, notifies the adapter, and records `pendingFrameIndex` and `animationChanged` on the fragment. Then it deals with persistence. It disposes `saveObserver` if one is still live, builds a fresh `CallbackCompletableObserver` with `ConsumerAdapter(7)` and `Functions.EMPTY_ACTION`, and subscribes it to `saveFrameIndex` for the board. The two halves share only the adapter, yet nothing in the code separates them.

My plan is to give the frame test a single static predicate that takes a `RecyclerView.ViewHolder`, and to use it in both callbacks. I will move the reordering into a method that takes the adapter and the two positions, and the save-with-cancel into a method that takes the adapter. `onMove` then reads as: reject non-frame targets, read the two adapter positions, move, save, return true. The helpers stay private. They are details of this callback, and nothing else in the program needs to call them.

One alternative is to fold the `instanceof` check into `FrameStripAdapter`, for example as a view-type query. That would mean changing another class for something this callback alone needs. Another alternative is to turn the save into a public method so that `finishDragMode` could share the disposal. But the fragment's own code is not part of this work, and widening the API for a possible future caller is not a simplification. I will keep everything local.

The order of operations has to stay exactly as it is. The move, the selection fix and the fragment flags all happen before the old save is disposed and the new one starts. That matters because `saveFrameIndex` receives `adapter.frameIndex` by reference, and it must see the already reordered list. Passing the same adapter instance to both helpers keeps this true. I will not re-read `fragment.framesAdapter` a second time. The field `saveObserver` keeps its name and its public visibility, because the fragment reads `dragCallback.saveObserver` directly and disposes it when drag mode ends. `ConsumerAdapter(7)` and `Functions.EMPTY_ACTION` stay as they are. No imports change, since every type used is already imported.

Take an example. With frames A, B, C at positions 0 to 2 and the add button at 3, dragging A onto C calls `onMove` with `from` 0 and `to` 2. Today and afterwards, the index becomes B, C, A. `selectedPosition` goes from 0 to 2 if A was selected, `pendingFrameIndex` becomes 2, and one save of B, C, A is subscribed, with any earlier unfinished save disposed first. Dragging A onto the add button returns false in both versions, before any state is touched. Asking for flags on the add button's holder returns 0 in both versions.

There is an edge case I will leave alone on purpose. `getAdapterPosition` can return `NO_POSITION` while a layout is pending. The current code does not guard against it, and adding a guard would change behaviour, which is not what this task is about. I am also keeping the fact that every single move step restarts the save. Batching saves until the drag ends would be a behavioural change too.

A test should pin down the observable results so that the restructuring can be checked against them. The reordered `frameIndex` after a move must match. `selectedPosition` must follow the dragged frame only when that frame was the selected one. After two quick moves, the first save observer must be disposed and the second one subscribed. A drop onto a non-frame target must leave every field unchanged.

@@ -29,7 +29,7 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Only frames move; the add button stays at the end.
-        if (!(viewHolder instanceof FrameStripAdapter.FrameViewHolder)) {
+        if (!isFrame(viewHolder)) {
             return 0;
         }
         return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
@@ -37,25 +37,12 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        if (!(target instanceof FrameStripAdapter.FrameViewHolder)) {
+        if (!isFrame(target)) {
             return false;
         }
         FrameStripAdapter adapter = fragment.framesAdapter;
-        int from = source.getAdapterPosition();
-        int to = target.getAdapterPosition();
-        adapter.frameIndex.add(to, adapter.frameIndex.remove(from));
-        if (adapter.selectedPosition == from) {
-            adapter.selectedPosition = to;
-        }
-        adapter.notifyItemMoved(from, to);
-        fragment.pendingFrameIndex = to;
-        fragment.animationChanged = true;
-
-        if (saveObserver != null && !saveObserver.isDisposed()) {
-            saveObserver.dispose();
-        }
-        saveObserver = new CallbackCompletableObserver(new ConsumerAdapter(7), Functions.EMPTY_ACTION);
-        fragment.animationRepository.saveFrameIndex(fragment.board.getId(), adapter.frameIndex).subscribe(saveObserver);
+        moveFrame(adapter, source.getAdapterPosition(), target.getAdapterPosition());
+        saveFrameOrder(adapter);
         return true;
     }
 
@@ -67,4 +54,29 @@
     public boolean isLongPressDragEnabled() {
         return false;
     }
+
+    /** Whether the holder shows a frame rather than the add button. */
+    private static boolean isFrame(RecyclerView.ViewHolder holder) {
+        return holder instanceof FrameStripAdapter.FrameViewHolder;
+    }
+
+    /** Moves one frame in the index, keeps the selection on it and marks the animation as changed. */
+    private void moveFrame(FrameStripAdapter adapter, int from, int to) {
+        adapter.frameIndex.add(to, adapter.frameIndex.remove(from));
+        if (adapter.selectedPosition == from) {
+            adapter.selectedPosition = to;
+        }
+        adapter.notifyItemMoved(from, to);
+        fragment.pendingFrameIndex = to;
+        fragment.animationChanged = true;
+    }
+
+    /** Saves the current frame order, disposing a save still running. */
+    private void saveFrameOrder(FrameStripAdapter adapter) {
+        if (saveObserver != null && !saveObserver.isDisposed()) {
+            saveObserver.dispose();
+        }
+        saveObserver = new CallbackCompletableObserver(new ConsumerAdapter(7), Functions.EMPTY_ACTION);
+        fragment.animationRepository.saveFrameIndex(fragment.board.getId(), adapter.frameIndex).subscribe(saveObserver);
+    }
 }
